The continue button on this form stays usable while the pair is being sent, and typing in either field can even switch it back on. A second tap sends the pair again, so one identification can be requested twice, with two sets of success or error callbacks.

Only one request should run at a time. While it runs, the button should be off whatever is typed, and further continue clicks should do nothing. When it ends in success, a lost connection or an unexpected error, the button should follow the current input. After a device or validation error it should stay off until a field changes, as today.

onContinueClicked shows the loader and goes straight on to send the pair. Nothing in it records that a request has started, nothing turns the continue button off, and nothing looks at whether an earlier request is still open. Whether a second tap gets through depends entirely on the loader covering the button, and this class only asks the view to show that loader.

The text callbacks make the gap wider. onPassphraseTextChanged and onZenraVanTextChanged each compute a local isInputValid and pass it to handleContinueButton, which enables or disables the button on that value alone. Even if onContinueClicked disabled the button, the next keystroke with both fields filled would enable it again in the middle of the request. The cause is that the button is set from several places, each of which knows only part of the situation.

Take a form with zenraVan "A1" and passphrase "x", where the button is on. Under the present lines, the first click shows the loader and sends the pair, and a second click before the answer shows the loader again and sends the same pair again. If both succeed, onBillingAccountAddSuccessful is called twice. If the first succeeds and the second is refused, the user sees a success followed by an error for one action.

With the new behaviour, the first click moves the form into a running state, turns the button off and shows the loader. The second click finds the form running and returns after a debug message. One request leaves, and one outcome reaches the view.

I want one rule for the button: it is on only when the input is valid and the form is idle. That needs two remembered facts, the last computed input validity and the state of the request. With both held as fields, the button can be recomputed from either side, and no caller has to know what the other one would have said.

A plain boolean for a running request is nearly enough, but handleExceptions already distinguishes two kinds of failure. Device and validation errors end with handleContinueButton(false), and the button then comes back only through a text change. Connection and unexpected errors return early and leave the button alone. With one boolean, clearing it after a validation error would turn the button straight back on, because the input is still non-empty. So I use three states: IDLE, RUNNING and REJECTED, where the last one means that the button waits for an input change.

Another option is to leave the button alone and only ignore the extra click. That stops the duplicate request, but the user is left with an enabled button that does nothing. Conversely, disabling the button without the check in onContinueClicked is not enough either. The fragment calls viewModel.onContinueClicked() directly, and a tap may already be queued when the button goes off. I want both, with the check as the actual guarantee and the button as its visible side.

Disabling the button during the request creates a new duty. The branches for UnknownHostException and for unexpected errors currently leave the button as it is, which works because it was never touched. Once the click turns it off, leaving it as it is would strand the user after a lost connection with no way to retry. These branches therefore have to return the form to IDLE and recompute the button. I turn the when in handleExceptions into an expression that yields the next state, so every branch must say where the form goes, and no early return can skip it.

With the same "A1" and "x" and an UnknownHostException, the button goes off at the click, the loader is hidden, general_message_internet_lost is shown, and the button comes back on. Under the present lines the button is also on at that point, so the user ends up in the same place. If the passphrase is emptied while the request runs, the remembered validity is false, and the button correctly stays off after the error.

For a PropertyValidationException, the handler still runs first and the button is off afterwards. The next text change lifts the rejection, and if both fields are non-empty the button is on again, which matches what the callbacks do now. One existing oddity remains: if the user edits a field while the request runs and that request is then rejected, the button stays off until the next edit, just as handleContinueButton(false) leaves it today. Changing that would mean comparing the sent pair with the current one, which is a separate question.

On success, I move the form back to IDLE before onBillingAccountAddSuccessful is called, and keep the order of that call and hideLoading. The view probably leaves the form in response to the success call, so it is safer to finish with the button before that than after it. Today the button is still on after a success with valid input, and this restores exactly that rather than introducing a fourth state that blocks the form for good.

The two text callbacks now share one helper that stores the validity, lifts a rejection, recomputes the button and notifies observers. Their conditions do not change: the new text must be non-empty, and so must the stored value of the other field. The binding class calls both methods with the changed text, and neither signature moves, so it needs no change. Observers are still notified on every keystroke, including while a request runs.

No locking is needed. The result of the request is handled on the main thread, and text changes and clicks are UI events that arrive there as well, so the two fields are read and written from a single thread. Clearing the ViewModel needs no extra step either, because both fields belong to the instance and go away with it.

A test should hold the use case open with a CompletableSubject, click twice, and check that execute is called once and showLoading once. It should then change a field while the request is open and check that enableContinueButton is not called. After that, it should finish the request in each way: success, UnknownHostException and an unexpected error bring the button back for valid input, while DeviceException and PropertyValidationException leave it off until the next text change. One more case should click again after a lost connection and see a second call to execute, since that is the retry a forgotten state reset would break.

@@ -3,9 +3,9 @@
  * LiveData, changed in place, and then re-posted so observers redraw. Translations load on an IO
  * thread and fill the texts map and the bold title, while the text change callbacks turn the
  * continue button on or off through the IdentificationView. On continue, the stored pair is sent
- * through the injected use case, and the success or error callbacks drive the loader, the messages
- * and the button. All subscriptions share one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * through the injected use case, one request at a time, and the success or error callbacks drive
+ * the loader, the messages and the button, which stays off while a request runs. All subscriptions
+ * share one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package billing
 
@@ -40,6 +40,23 @@
      */
     private val viewLiveData: MutableLiveData<IdentificationZenraVanViewData> = MutableLiveData()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Where the form stands with its request. REJECTED means that the last request ended in a
+     * device or validation error, so the button waits for an input change before it comes back.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        RUNNING,
+        REJECTED
+    }
+
+    /**
+     * Together these two decide whether the continue button is on; see updateContinueButton. They
+     * are only used on the main thread.
+     */
+    private var submissionState: SubmissionState = SubmissionState.IDLE
+    private var isInputValid: Boolean = false
 
     /**
      * Order matters: the value is set first because getTranslations and setUpPropertyValidation
@@ -108,45 +125,66 @@
         logger.error(tag, "getTranslations(), onError(), error=" + error.message, error)
     }
 
-    private fun handleContinueButton(isContinueButtonEnabled: Boolean) {
-        val tag = "IdentificationZenraVanViewModel"
-        logger.debug(tag, "handleContinueButton()")
-
-        // The continue button follows the input: enabled when valid, disabled otherwise.
-        if (isContinueButtonEnabled) {
+    private fun updateContinueButton() {
+        val tag = "IdentificationZenraVanViewModel"
+        logger.debug(tag, "updateContinueButton(), submissionState=" + submissionState)
+
+        // The button needs valid input and an idle form: it is off while a request runs and after
+        // a rejection.
+        if (isInputValid && submissionState == SubmissionState.IDLE) {
             dalnoRoOrMsisdnFragmentListener.enableContinueButton()
         } else {
             dalnoRoOrMsisdnFragmentListener.disableContinueButton()
         }
     }
 
+    private fun changeSubmissionState(newState: SubmissionState) {
+        submissionState = newState
+        updateContinueButton()
+    }
+
+    /**
+     * Shared by both text change callbacks. An input change lifts a rejection, but it does not end
+     * a running request, so the button stays off until that request has finished.
+     */
+    private fun onInputChanged(isValid: Boolean) {
+        isInputValid = isValid
+        if (submissionState == SubmissionState.REJECTED) {
+            submissionState = SubmissionState.IDLE
+        }
+        updateContinueButton()
+        notifyLiveDataObservers()
+    }
+
     private fun handleExceptions(error: Throwable) {
         val tag = "IdentificationZenraVanViewModel"
         logger.debug(tag, "handleExceptions(), exception=" + error)
 
         // Every error hides the loader first, before the error type is checked.
         dalnoRoOrMsisdnFragmentListener.hideLoading()
-        when (error) {
+        val nextState = when (error) {
+            // After device and validation errors the button comes back only through the text
+            // change callbacks.
             is DeviceException -> {
                 dalnoRoOrMsisdnFragmentListener.showGeneralError("add_account_failed")
+                SubmissionState.REJECTED
             }
             is PropertyValidationException -> {
                 propertyValidationExceptionHandler.handle(error)
+                SubmissionState.REJECTED
             }
-            // Connection and unexpected errors leave the continue button as it is
+            // Connection and unexpected errors allow a retry with the same input.
             is UnknownHostException -> {
                 dalnoRoOrMsisdnFragmentListener.showGeneralError("general_message_internet_lost")
-                return
+                SubmissionState.IDLE
             }
             else -> {
                 dalnoRoOrMsisdnFragmentListener.showGeneralError("general_message_action_failed")
-                return
+                SubmissionState.IDLE
             }
         }
 
-        // Only the device and validation branches get here, so after them the button comes back
-        // only through the text change callbacks.
-        handleContinueButton(false)
+        changeSubmissionState(nextState)
     }
 
     private fun setUpPropertyValidation() {
@@ -171,6 +209,8 @@
     private fun onAttachSuccess() {
         val tag = "IdentificationZenraVanViewModel"
         logger.debug(tag, "onAttachSuccess()")
+        // The request is over, so the button follows the input again before the view is told.
+        changeSubmissionState(SubmissionState.IDLE)
         // Reports success to the view before hiding the loader shown in onContinueClicked.
         dalnoRoOrMsisdnFragmentListener.onBillingAccountAddSuccessful()
         dalnoRoOrMsisdnFragmentListener.hideLoading()
@@ -206,17 +246,23 @@
         logger.debug(tag, "onTextChanged()")
 
         // Valid only when both the new passphrase and the stored bite id are non-empty.
-        val isInputValid = text.toString().isNotEmpty() && viewLiveData.value?.zenraVan?.isNotEmpty() == true
-        handleContinueButton(isInputValid)
-        notifyLiveDataObservers()
+        onInputChanged(text.toString().isNotEmpty() && viewLiveData.value?.zenraVan?.isNotEmpty() == true)
     }
 
     fun onContinueClicked() {
         val tag = "IdentificationZenraVanViewModel"
         logger.debug(tag, "onContinueClicked()")
 
-        // The loader is hidden again by onAttachSuccess on success or by handleExceptions on
-        // failure.
+        // A click may still arrive after the button went off, so the state is checked here too and
+        // the pair is never sent twice at once.
+        if (submissionState == SubmissionState.RUNNING) {
+            logger.debug(tag, "onContinueClicked(), ignored because a request is running")
+            return
+        }
+
+        // The running state is left and the loader is hidden again by onAttachSuccess on success
+        // or by handleExceptions on failure.
+        changeSubmissionState(SubmissionState.RUNNING)
         dalnoRoOrMsisdnFragmentListener.showLoading()
 
         // The pair is read when the click happens, so it reflects what the held data contains at
@@ -237,9 +283,7 @@
         logger.debug(tag, "onTextChanged(), text=" + text)
 
         // As with the passphrase, this tests the new bite id together with the stored passphrase.
-        val isInputValid = text.toString().isNotEmpty() && viewLiveData.value?.passphrase?.isNotEmpty() == true
-        handleContinueButton(isInputValid)
-        notifyLiveDataObservers()
+        onInputChanged(text.toString().isNotEmpty() && viewLiveData.value?.passphrase?.isNotEmpty() == true)
     }
 
     override fun onCleared() {
